The Pigeon constructor is hard to read as a list of components. It repeats componentList.add fourteen times. The DeathComponent setup (create it, set launchY, add it) sits in the middle of that sequence. The component order matters and is meant to mirror Monkey, so a reader has to scan line noise to check it. I want the constructor to show the full ordered set of components in one place, with the death component's tuning kept on its own. The order of components, the launchY of 500, the RIGHT default direction and the STAND state must all stay exactly as they are.

Today the constructor calls super with ObjectType.ENEMY and then makes eleven consecutive componentList.add calls: gravity, PigeonComponent, stun, acceleration, the two player collisions, ball, map, obstacle, position and slopes. After a blank line it declares a local dc, sets dc.launchY to 500f and adds it. It then adds PigeonAnimationComponent and ShakeComponent, each with a two-line comment about its position. Finally it assigns defaultDirection and state. Nothing here is wrong in behaviour. The weakness is shape. The order is the whole point of this class, and the header comment compares it with Monkey's, yet it is spread across sixteen statements with a local variable in the middle.

The awkward part is the DeathComponent. Its one piece of configuration forces a temporary variable, and that variable interrupts the list. I want to move that configuration into a small private static method, createDeathComponent, which builds the component, sets launchY to 500f and returns it. The launchY comment moves with it. The constructor then has no locals and can state the whole sequence as one expression.

For the sequence I use java.util.Collections.addAll(componentList, ...) with the fourteen instances as arguments, in the current order. The two explanatory comments about animation and shake stay directly above their arguments. I considered a few alternatives. A private varargs add helper would need me to name the common component base type, and I would have to guess that type; Collections.addAll infers it from componentList. Arrays.asList inside addAll would also work, but it builds an extra list and adds nothing. Moving the shared Monkey prefix into a common superclass would reach into other classes, and this work should stay inside Pigeon. The only new dependency is the Collections import.

Collections.addAll adds its elements in argument order, and Java evaluates arguments left to right. So every constructor, including the call to createDeathComponent, runs in the same order as before, and the list ends up identical. That matters if any component constructor has side effects, which I cannot rule out. The call relies on componentList being a Collection whose element type is a supertype of all these classes. It already accepts each of them through add, so it is probably a List of the common component type, and the inference should resolve to that.

As an example, under the present lines a freshly built Pigeon has GravityComponent at index 0, PigeonComponent at 1, CheckSlopesComponent at 10 and the DeathComponent at 11 with launchY 500f. PigeonAnimationComponent is at 12, ShakeComponent at 13, defaultDirection is RIGHT and state is STAND. Under the new lines the same construction yields the same fourteen entries at the same indices. The DeathComponent at index 11 still carries launchY 500f, and its launchX is still whatever DeathComponent sets by default. The factory's call new Pigeon(sequence++, x, y, 30, 30) keeps its signature and gets the same object.

The comments need care. The animation and shake comments stay true word for word, because animation still follows the death component and shake is still last. The comment before the two field assignments still holds too: defaultDirection and state are still plain assignments made after every component is in the list. The launchY comment now sits inside the helper next to the assignment it explains. The file header still describes the sequence correctly, so it can stay.

A test for this class should pin down the component order by class for all fourteen positions. It should also check that the DeathComponent in the list has launchY equal to 500f, and that a new Pigeon starts with defaultDirection RIGHT and state STAND. Those are the facts this restructuring must not move. Nothing is added or removed, so no caller or saved level data needs to change.

@@ -25,6 +25,8 @@
 import com.syranex.pinguim.elements.components.physics.GravityComponent;
 import com.syranex.pinguim.elements.components.physics.PositionComponent;
 
+import java.util.Collections;
+
 /**
  * Pombo
  */
@@ -33,32 +35,36 @@
     public Pigeon(long id, float x, float y, float width, float height) {
         super(id, ObjectType.ENEMY, x, y, width, height);
 
-        componentList.add(new GravityComponent());
-        componentList.add(new PigeonComponent());
-        componentList.add(new StunComponent());
-        componentList.add(new AccelerationComponent());
-        componentList.add(new EnemyPlayerStunCollisionComponent());
-        componentList.add(new EnemyPlayerCollisionComponent());
-        componentList.add(new EnemyBallCollisionComponent());
-        componentList.add(new ComplexMapCollisionComponent());
-        componentList.add(new ObstacleCollisionComponent());
-        componentList.add(new PositionComponent());
-        componentList.add(new CheckSlopesComponent());
-
-        DeathComponent dc = new DeathComponent();
-        // launchY 500 matches the other enemies; launchX is left as the DeathComponent sets it.
-        dc.launchY = 500f;
-        componentList.add(dc);
-        // Animation follows the DeathComponent here, while Monkey adds the two the other way
-        // round.
-        componentList.add(new PigeonAnimationComponent());
-        // ShakeComponent is added last, after animation; Pigeon is the only enemy here that gets
-        // one.
-        componentList.add(new ShakeComponent());
+        Collections.addAll(componentList,
+                new GravityComponent(),
+                new PigeonComponent(),
+                new StunComponent(),
+                new AccelerationComponent(),
+                new EnemyPlayerStunCollisionComponent(),
+                new EnemyPlayerCollisionComponent(),
+                new EnemyBallCollisionComponent(),
+                new ComplexMapCollisionComponent(),
+                new ObstacleCollisionComponent(),
+                new PositionComponent(),
+                new CheckSlopesComponent(),
+                createDeathComponent(),
+                // Animation follows the DeathComponent here, while Monkey adds the two the other
+                // way round.
+                new PigeonAnimationComponent(),
+                // ShakeComponent is added last, after animation; Pigeon is the only enemy here
+                // that gets one.
+                new ShakeComponent());
 
         // defaultDirection and state are plain assignments made after all components are in the
         // list.
         defaultDirection = Direction.RIGHT;
         state = State.STAND;
     }
+
+    private static DeathComponent createDeathComponent() {
+        DeathComponent dc = new DeathComponent();
+        // launchY 500 matches the other enemies; launchX is left as the DeathComponent sets it.
+        dc.launchY = 500f;
+        return dc;
+    }
 }
